Scripts that read a curl's geometry cannot tell whether the owner has assigned it yet. A fresh curl state holds null vectors and lines, which look the same as deliberately empty values. Scripts need one read-only yes/no property answering whether the full curl geometry is in place.

The curl state exposes its fields to scripts through a switch in getProperty, keyed by snake_case names, and registers those names in registerProperties. The constructor assigns nothing. So drag_position, modified_drag_position, start_position, curl_line_a and curl_line_b all return null until the owner fills them in, and the numbers return 0. The renderer assigns all five object fields together when it sets up the deformation. A script that runs before that point gets null for each one it asks about. To learn whether the state is usable, it has to fetch and test every field separately, and it has no single signal it can rely on.

I want a derived, read-only property, has_geometry, that is true only when all five object fields are non-null. The numeric fields are left out of the test on purpose. Zero is a legitimate radius or diameter value, so it cannot mean "unset". I considered making scripts compare curl_radius against 0, but a zero radius does not say whether the lines exist, and the lines are what the renderer dereferences, for example curlLineB.direction. The check goes in a small private helper rather than inline in the switch. That keeps the switch readable, and the class comment about having no script-callable methods stays true.

The property answers with a boolean, so it belongs only in getProperty and registerProperties. getNumberProperty stays untouched, so numeric lookups of this name still fall through to the superclass as they do now. The registration comment currently says "All eight" names are registered. It has to become nine, including the new name, and it still matches what getProperty answers. No existing name, field or return value changes, so the renderer's direct field assignments and reads keep working exactly as before.

Take a freshly constructed state first. Today a script lookup of has_geometry falls through to super.getProperty, which presumably reports an unknown property. With the new case it returns false. Now take a state after the renderer has assigned dragPosition, startPosition, curlLineA, curlLineB and modifiedDragPosition. It returns true. If curlLineB alone is still null, it returns false. A test should pin down these three cases and check that "has_geometry" now appears in the registered property list.

@@ -49,6 +49,8 @@
                 return this.curlRadius;
             case "drag_position":
                 return this.dragPosition;
+            case "has_geometry":
+                return this.hasGeometry();
         }
         return super.getProperty(name, checkExtensions, includeInherited, includeProto);
     }
@@ -68,10 +70,21 @@
         return super.getNumberProperty(name, checkExtensions, includeInherited);
     }
 
+    /**
+     * True once the owner has assigned every vector and line field. The numbers are not checked,
+     * since 0 is a valid radius or diameter.
+     */
+    private boolean hasGeometry()
+    {
+        return this.dragPosition != null && this.modifiedDragPosition != null && this.startPosition != null
+            && this.curlLineA != null && this.curlLineB != null;
+    }
+
     @Override
     public final void registerProperties(ValueList props)
     {
-        // All eight script names are registered, matching the names that getProperty answers.
+        // All nine script names are registered, matching the names that getProperty answers.
+        props.add("has_geometry");
         props.add("norm_radius");
         props.add("modified_drag_position");
         props.add("curl_diameter");
